The group list always shows each group's name as plain text, so a screen that lets the user look for a group has no way to show which part of a name fits what was typed. Let a screen ask the list to mark a given piece of text, in a color it picks, wherever that text occurs in the group names, ignoring upper and lower case. It should be possible to change or clear the marking while the list is showing. Screens that never ask for it must keep the names they show now.

Each row gets its name from a single call in OnBindViewHolder, which hands the result of getName() for the group at that position straight to myGroupingName. There is no state in the adapter that could influence how that text looks: its only own field is mContext, and the constructor takes just a context and the list. A screen that wants to show why a group fits a search term therefore has nothing to ask for, and would have to reach into row views that get recycled underneath it.

The adapter is the right owner for this. Rows are bound again whenever their views are reused for another group, so any styling applied from outside is overwritten by the next setText. If the keyword and its color live beside mContext and are consulted at bind time, every row comes out right however it was recycled. Because the name is set afresh on each bind, a row that carried a mark for one group cannot leak it to the next group that reuses the views.

I could pass the keyword through the constructor, but it changes while the list is showing, and rebuilding the adapter for each typed character would be clumsy. MyGroupingActivity creates the adapter with a context and a list, and that call has to go on compiling. A public setter, setNameHighlight, leaves the constructor alone and makes the feature opt-in. It takes the color as an int from the caller, since I see no reason for the adapter to decide on one or to depend on a color resource that may not exist. The int is a resolved color value, not a resource id, and the Javadoc should say so because the two are easily confused.

The setter has to make visible rows bind again, so it ends with notifyDataSetChanged(). Any row may gain or lose a mark when the keyword changes, which makes a full refresh the honest choice over working out individual positions. When both keyword and color equal what is already stored, it returns early, so a text listener that fires with the same value costs nothing. TextUtils.equals does that comparison safely when either side is null, which matters because null is the state before anyone calls the setter.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and then the offsets would no longer line up with the original name. A span placed at such an offset could be shifted or even fall outside the text. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the name being displayed, and group names are short enough that stepping through them is cheap.

Take a group called "Coworkers at work" and the keyword "work". Today the row shows the name with no styling, whatever the user is looking for. With the keyword set, the characters from 2 up to 6 and from 13 up to 17 take the chosen color, and the text itself is unchanged. For "Work friends" the same keyword marks 0 up to 4 despite the capital letter, while "Family" has no match and gets no span at all.

Overlaps need a rule. After a match I continue behind it, so "aa" in "aaa" marks the first two letters and then stops, because the remaining single letter is too short to compare. The loop condition checks that the whole keyword still fits, so a keyword longer than the name never enters the loop. An empty keyword must be caught beforehand, since it would match everywhere without advancing. A null or empty name goes back untouched, so setText receives the same value it does now.

With no keyword set, the helper returns the name itself and not a wrapped copy, so existing screens bind exactly the same string as before. Clearing the marking is the same path: passing null or an empty keyword refreshes the rows and they come back plain. The header comment describes how a row is filled, so it should mention the optional marking too.

A test should pin down the spans for the two-match name above, including start, end and color, and the case-insensitive match at the beginning of a name. It should also cover a keyword longer than the name, the overlapping "aaa" case, and a null name with a keyword set. Finally, it should set a keyword, clear it, bind the same row again and check that no color span remains, because a stale mark is what a user would notice first.

@@ -2,11 +2,16 @@
  * Shows the user's contact groups in a recycler list, one row per group with its name and member
  * count. OnCreateViewHolder inflates each row, and its holder finds its views through annotation
  * binding. OnBindViewHolder then fills the row from the group at that position in mObjects, the
- * list kept by the base adapter.
+ * list kept by the base adapter. A caller can also have a piece of text marked in color wherever
+ * it occurs in the group names.
  */
 package com.obvano.android.yunhuahelper.view.abook.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,28 @@
 public class MyGroupingAdapter extends BaseRecyclerArrayAdapter<MyGroupingNameListBean.ResponseParamsBean> {
 
     private Context mContext;
+    // Text to mark inside the group names; null or empty marks nothing.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public MyGroupingAdapter(Context context, List<MyGroupingNameListBean.ResponseParamsBean> objects) {
         super(context, objects);
         mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the group names, ignoring case, and refreshes the list.
+     *
+     * @param keyword text to mark, null or empty to clear the marking
+     * @param color   resolved color value for the marked text, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        if (TextUtils.equals(mHighlightKeyword, keyword) && mHighlightColor == color) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +75,7 @@
 
 
 
-        viewHolder.myGroupingName.setText(mObjects.get(position).getName());
+        viewHolder.myGroupingName.setText(highlightKeyword(mObjects.get(position).getName()));
 
         // A group with members shows the count in brackets, so three contacts give "(3)"; a null
         // or empty contact list shows a plain "0" with no brackets.
@@ -61,6 +84,27 @@
         }else if (mObjects.get(position).getContactsList() == null || mObjects.get(position).getContactsList().size() == 0){
             viewHolder.myGroupingNum.setText("0");
         }
+    }
+
+    // Returns the name itself when there is nothing to mark. The comparison runs on the original
+    // name, so the span offsets always fit the text that is shown.
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends BaseViewHolder<AddressBookPersonBean.DataBean> {
